The upload queue always allows up to ten requests in flight at once, and nothing can change that. On a slow or metered connection this floods the network, while a fast connection could take more. Callers should be able to set how many uploads run at the same time, and read back the current limit. A change made while the queue is running should apply without a restart.

Today the limit is a compile-time constant: `maxUploadNum` is declared `private final int` and set to 10. Its comment says the loop waits while `isUploadingNum` is at or above this value. Nothing outside the class can tune it, and there is no way to lower it for a weak link, even though every chunk and every whole-file check takes a slot. The need is a runtime option that rests on this class's own job, which is throttling dispatch.

I keep 10 as the default in a named static constant. The field becomes a plain `volatile int`, because a caller's thread writes it while the loop thread reads it. Most likely the loop re-reads `maxUploadNum` both before it dispatches and on every pass of its one-second wait, so a volatile read is enough: a raised limit should release waiting items on the next check. I could have passed the limit as a parameter to `startUploadTask`. That would change a public signature, and the value could then only change between stop and start. A setter on the singleton leaves existing calls alone and works while the queue runs. The value also survives a stop and restart, because `startUploadTask` resets only `isUploading` and `isUploadingNum`.

The main edge case is a value below 1. With a limit of 0, `isUploadingNum.get() >= maxUploadNum` is true even when nothing is in flight, so the loop would wait until stopped and never send anything. The setter therefore raises anything below 1 to 1. Lowering the limit below the current count cancels nothing. Items already sent still end through their callbacks, and each callback that ends an item's chain decrements the counter once. New dispatch waits until the count drops under the new limit. The setter logs the value it actually applies, using the file's existing log tag, and a getter returns the current limit so callers can show or check it.

Examples. Today nothing can lower the limit, so up to 10 items are always dispatched. With `setMaxUploadNum(3)`, a fourth item waits until one of the three in-flight requests finishes. `setMaxUploadNum(0)` and `setMaxUploadNum(-5)` both leave `getMaxUploadNum()` returning 1, so items go out one at a time instead of stalling. Without any call, `getMaxUploadNum()` returns 10 and behaviour is the same as now.

A test should pin down four things: the default of 10, clamping of 0 and negative values to 1, that a set value is returned unchanged, and that the value survives a stop and start. An instrumented test could also set the limit to 1 and assert that the counter never goes above 1 while a multi-chunk file uploads. The field's comment has to be updated, since it now describes a changeable value.

@@ -63,10 +63,15 @@
      */
     private List<UploadFile> uploadTrunkList = new ArrayList<>();
     /**
+     * Limit used until setMaxUploadNum is called.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_NUM = 10;
+    /**
      * Upper bound on items dispatched at once; the loop waits while isUploadingNum is at or above
-     * this value.
-     */
-    private final int maxUploadNum = 10;
+     * this value. It can be changed with setMaxUploadNum at any time. It is volatile because the
+     * caller's thread writes it while the loop thread reads it.
+     */
+    private volatile int maxUploadNum = DEFAULT_MAX_UPLOAD_NUM;
     /**
      * Volatile because the loop thread reads it while stopUploadTask writes it from the caller's
      * thread.
@@ -455,6 +460,23 @@
      */
     public void setFileData() {
         fileData = DateUtil.getCurrent2();
+    }
+
+    /**
+     * Sets how many items may be in flight at once. Values below 1 are raised to 1, so the loop
+     * can always send something. Lowering the limit cancels nothing already sent; new items wait
+     * until the count drops below the new value. The value is kept across stop and start.
+     */
+    public void setMaxUploadNum(int max) {
+        maxUploadNum = max < 1 ? 1 : max;
+        Logger.d("upload==u==","====并发上限" + maxUploadNum);
+    }
+
+    /**
+     * Returns the current limit on items in flight.
+     */
+    public int getMaxUploadNum() {
+        return maxUploadNum;
     }
 
 
